When lookup is given a region, it can return an entry for a different region even though the index holds one for the requested region. It settles on the first normalized form of the title that yields any result, so a form known only for another region hides a later form that does have the requested one. An explicit region should count for more than which form matched first: callers who pass one should get that region's value whenever any of the forms has it. Lookups without a region, lookups where no form has that region, and direct pickBest calls must give the same results as today.

lookup builds four normalized forms of the title and walks them in order. For each form that is a known key it asks pickBest, and it returns the first non-null result. The region goes along to pickBest, so the region is only ever weighed inside a single form. Nothing compares forms with each other on whether they cover the requested region.

That matters because pickBest is generous once the hint misses. As the class comment says, it goes on to the only region, a value shared by all regions, the caller's priority list and then fallbackOrder. These are sensible ways to answer when the requested region is not available, but here they fire when it is merely not available under this spelling of the title. The loop sees a non-null result, cannot tell a hinted hit from a fallback, and stops. A better entry under the second, third or fourth form is never looked at.

Take a title whose first form is "news one hd" and whose second is "news one". Suppose the index has "news one hd" only for region "us" with value "a", and "news one" for region "uk" with value "b". Calling lookup with region "uk" gives "a" today: the first form is a known key, it has no "uk" entry, and its only region answers. With the region checked across all forms first, the first form has nothing for "uk", the second one does, and the result is "b". Called with region "fr", or with a null region, the same data gives "a" both before and after, because no form can satisfy the request and the existing order decides.

So I want two stages in lookup. If a region is given, go through the forms in their present order and return the lowest-rank entry for that region from the first form that has one. Only if none has it does the existing loop run, untouched, with its fallbacks. Reordering the forms would not help, since any fixed order can put a form without the requested region first. Having pickBest return null when the hint misses would fix lookup, but it would take the fallbacks away from everyone who calls pickBest directly, and BundledLogos does that with its own names and regions.

The first stage needs the same per-region choice that pickBest makes at its start, including the rule that equal ranks keep the lexicographically smaller value. Copying that comparison would invite the two to drift apart. I would rather let that opening part stand as a private method, bestByRegion, which returns the map of region to entry, or null for an empty or unknown key. pickBest then starts from that map and carries on with the hint and the rest. Its signature and its results stay as they are; the only knock-on is that the iterator used for userPriority has to be declared there, because the earlier declaration goes with the selection loop.

A few edge cases follow from this. An empty form is harmless in the first stage, since bestByRegion answers null for it just as pickBest does today. If two forms both hold the requested region, the earlier one still wins, so form order keeps its meaning as a tie-break. The region is matched exactly as in pickBest, with a plain map lookup, so I am not introducing any case folding. When the first stage finds nothing, the map for a known key is built a second time; the per-key lists are probably short, so I prefer that to carrying maps between the stages.

There is a trade-off to accept. The later forms probably normalize the title differently enough that they could occasionally match a looser name, and a requested region will now pull such a match ahead of an earlier form. I think that is right, because pickBest already puts the hint above every other criterion, and a caller that passes no region is not affected. The class comment and the comment in lookup both describe first-form-wins, so they need to say what happens with a region.

A test should pin the "news one" case to "b" for "uk" and to "a" for both "fr" and null. It should also cover two forms that both hold the region, expecting the earlier one, and a hinted region with ranks 2 and 1 in one form, expecting the rank-1 value. Finally, a direct pickBest call on "news one hd" with "uk" should still return "a", which guards the fallbacks against being narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * An index from normalized title keys to candidate values per region, built from tab-separated
- * lines. lookup tries four normalized forms of a title in turn and asks pickBest for the first
- * form that is a known key. pickBest first keeps, for each region, the entry with the lowest rank.
+ * lines. lookup tries four normalized forms of a title. When it is given a region, the first form
+ * with an entry for that region wins. Failing that, it asks pickBest for each known form in turn
+ * and takes the first result. pickBest first keeps, for each region, the entry with the lowest rank.
  * It then returns the hinted region, the only region, or a value shared by all regions. Failing
  * those, it uses the first match in the caller's priority list, then in fallbackOrder, and
  * otherwise returns null.
@@ -68,7 +69,11 @@
         }
     }
 
-    public final MatchResult pickBest(String key, String regionHint, List userPriority) {
+    /**
+     * Maps each region listed under the key to its lowest-ranked entry, or returns null when the
+     * key has no entries.
+     */
+    private HashMap bestByRegion(String key) {
         // An empty or unknown key gives null.
         if (key.length() == 0) {
             return null;
@@ -98,6 +103,14 @@
                 map.put(entry.region, entry);
             }
         }
+        return map;
+    }
+
+    public final MatchResult pickBest(String key, String regionHint, List userPriority) {
+        HashMap map = bestByRegion(key);
+        if (map == null) {
+            return null;
+        }
         if (regionHint != null) {
             RankedEntry entry = (RankedEntry) map.get(regionHint);
             if (entry != null) {
@@ -123,7 +136,7 @@
         }
         // userPriority is iterated directly, so it must be non-null, and its items are cast to
         // String.
-        iterator = userPriority.iterator();
+        Iterator iterator = userPriority.iterator();
         while (iterator.hasNext()) {
             RankedEntry entry = (RankedEntry) map.get((String) iterator.next());
             if (entry != null) {
@@ -142,13 +155,28 @@
     }
 
     public final MatchResult lookup(String title, String region, List regionPriority) {
-        // Four normalizations in a fixed order of flag pairs; the first form that is a known key
-        // and yields a result wins, and a null result moves on to the next form.
+        // Four normalizations in a fixed order of flag pairs.
         String[] variants = {
             (String) TitleNormalizer.normalize(title, true, false).first,
             (String) TitleNormalizer.normalize(title, false, false).first,
             (String) TitleNormalizer.normalize(title, false, true).first,
             (String) TitleNormalizer.normalize(title, true, true).first};
+        // The requested region is looked for in every form before any form may answer with
+        // another region.
+        if (region != null) {
+            for (String variant : variants) {
+                HashMap map = bestByRegion(variant);
+                if (map == null) {
+                    continue;
+                }
+                RankedEntry entry = (RankedEntry) map.get(region);
+                if (entry != null) {
+                    return new MatchResult(entry.value);
+                }
+            }
+        }
+        // No form has the region, or none was given: the first form that is a known key and
+        // yields a result wins, and a null result moves on to the next form.
         List<String> list = ArrayHelpers.listOf(variants);
         Iterator<String> iterator = list.iterator();
         while (true) {
